When a user turns down the permission rationale, the host activity never finds out. Disagree shows a toast and nothing more, and closing the dialog with Back or a tap outside leaves no trace at all. An activity that cannot work without the permission therefore has no moment at which to close itself or switch to a reduced mode.

Let a host activity opt in to being told about a refusal, by either route, together with the request code it supplied. Activities that do not opt in must see no difference, and the toast should still appear only for Disagree.

The dialog has two answers, and only one of them reaches the host. Agree requests the permissions from the host activity, so that branch has a natural way to report back. The Disagree handler makes a toast from not_granted_message and ends there. The comment beside it says that the next onResume decides again whether to show the rationale, which means a refusal is only ever handled indirectly, when the activity happens to resume. Nothing in this class handles cancelling the dialog either, so Back or a tap outside passes even more quietly than Disagree.

What is missing is a signal, and the fragment is the only party that knows when to send it. I want the host to be able to implement a small interface with a single method carrying the request code. The code is already in the arguments under request_code, and it is enough for a host with several rationales to tell them apart. I leave the permissions array out of the callback: the host chose the array along with the code, so repeating it adds nothing.

One alternative is to call the host's onRequestPermissionsResult with a denied result. I reject that because it would reach every existing host unasked, and it would blur a refusal of our own rationale with a refusal of the system prompt, which a host may well want to treat differently. Another is a flag passed to newInstance that finishes the activity on refusal, but that fixes one policy inside the dialog when the host is better placed to choose. A listener handed over through a setter fails for a reason the class already gives: its parameters live in the arguments Bundle so that they survive recreation, and a listener held in a field would be lost. Checking the current activity at the moment of refusal avoids that.

Cancelling needs its own override, because the support library's DialogFragment delivers it through onCancel and not through the negative button. A button click dismisses the dialog without cancelling it, so Disagree should produce one report and never two. Likewise, a dialog torn down while the activity is being recreated is dismissed and not cancelled, so a rotation should not be mistaken for a refusal. I keep cancelling free of a toast, since that is how it behaves now and the request is about informing the host, not about telling the user more.

Take the call AuthCameraActivity makes, with request code 1 and the camera permission. Today, pressing Disagree shows the camera_permission_not_granted text and the activity receives no call. Afterwards the same press shows the same text, and if the activity implements the interface it then receives onPermissionsRefused(1). Pressing Back today gives neither a toast nor a call; afterwards it still gives no toast, but an implementing host receives onPermissionsRefused(1). A host that does not implement the interface gets the present result in both cases, because the instanceof check fails and nothing else runs.

Order matters slightly in the Disagree handler. The toast goes first and the report second, so a host that calls finish() in its callback does so after the message has been queued. The instanceof check also covers a fragment with no activity attached, since null is an instance of nothing. The signature of newInstance is untouched, so the existing call compiles as it stands. The comment at the top of the file says that Disagree only shows a toast, which would become false, so it has to describe the report as well.

A test should use a host activity that implements the interface and records its calls. Disagree should give exactly one call with the supplied code plus the toast, and cancelling should give exactly one call and no toast. Recreating the activity with the dialog open should give no call by itself, and a later Disagree should reach the new activity instance. Agree should never trigger the callback, and a plain host should go through both refusals without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission rationale dialog. Its message, permissions, request code and refusal text
  * travel in the fragment arguments; Agree requests the permissions from the host activity and
- * Disagree only shows a toast.
+ * Disagree shows a toast. Disagree and cancelling the dialog are both reported to a host activity
+ * that implements RefusalListener.
  */
 package com.talnevel.camera;
 
@@ -18,6 +19,20 @@
 import com.talnevel.welriren.R;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+
+    /**
+     * Optional for the host activity: implement it to learn that the user turned the rationale
+     * down, so that no permission request was made.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called once per refusal, whether by Disagree or by cancelling the dialog.
+         *
+         * @param requestCode the request code given to newInstance
+         */
+        void onPermissionsRefused(int requestCode);
+    }
 
     /**
      * Parameters go into the arguments Bundle rather than fields so the fragment framework can
@@ -59,8 +74,29 @@
                     // Refusing makes no request; the next onResume decides again whether to show
                     // the rationale.
                     Toast.makeText(getActivity(), args.getInt("not_granted_message"),Toast.LENGTH_SHORT).show();
+                    reportRefusal();
                 }
             })
             .create();
     }
+
+    /**
+     * Back or a tap outside the dialog counts as a refusal too, but shows no toast.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportRefusal();
+    }
+
+    /**
+     * Looks the host up at the moment of refusal rather than keeping it in a field, so a dialog
+     * recreated by the framework reports to the current activity.
+     */
+    private void reportRefusal() {
+        if (getActivity() instanceof RefusalListener) {
+            int requestCode = getArguments().getInt("request_code");
+            ((RefusalListener) getActivity()).onPermissionsRefused(requestCode);
+        }
+    }
 }
